QR codes are always encoded with the encoder's built-in error correction level and quiet zone. A provisioning code is usually shown on a phone screen and scanned by another device's camera. Callers therefore need to ask for stronger error correction when glare or a dim screen makes scanning unreliable. They also need a narrower or wider white border depending on where the image ends up.

Callers should be able to choose both settings when creating a code. Invalid margins should be rejected at once. Existing callers that pass only the text must keep producing exactly the same image.

Today the class takes a single string in its constructor and immediately calls createBitMatrix. That method hands the text to QRCodeWriter.encode with the format, WIDTH and HEIGHT, and nothing else. Because no hint map is passed, the writer falls back on its own defaults for everything it can be told: which error correction level to use and how wide a quiet zone to draw around the symbol. No caller can influence either.

Both choices matter for this program. The one known caller builds a JSON payload, turns it into a code, shows the bitmap and also writes a PNG. A code like that is read off a screen by a camera. Error correction is what lets a scanner survive glare, moiré or a partly covered symbol. The quiet zone controls how much of the fixed 800 by 800 image is plain white border and how much is actual modules. Neither can be tuned at the moment, so the only way to change them would be to edit this class.

I want the setting to be fixed at construction. That matches how the class already works: the matrix is computed once in the constructor and stored in a final field, and toBitmap and the file methods only read it. Adding setters would mean either re-encoding lazily or leaving bitMatrix out of step with the options. A second constructor that takes the text, an ErrorCorrectionLevel and a margin in modules keeps the "encode once" contract intact.

The existing single-argument constructor has to keep giving callers the same result. The cleanest way to guarantee that is to not send any hints at all in that case, rather than guess the writer's defaults and pass them explicitly. So the old constructor delegates with null for the level and a sentinel value for the margin. A small helper, createHints, returns null when neither option is set. Passing a null hint map to the five-argument encode leaves the writer on its defaults, which is the same thing the four-argument call relies on. The current caller, which does new QrCode(json_object.toString().replace(...)) and then calls toBitmap and toPngFile, therefore gets an identical matrix.

For the "not set" markers I use null for the level, since ErrorCorrectionLevel is an enum and null is natural there. For the margin, an int needs a sentinel. I add a public constant, USE_DEFAULT_MARGIN, set to -1. It is public because a caller who wants to choose only the level must be able to say "leave the margin alone" by name. I considered Integer with null instead, but a boxed parameter invites accidental unboxing elsewhere, and a named constant reads better at the call site.

Any other negative margin is meaningless, so the new constructor throws IllegalArgumentException when margin is below zero and is not USE_DEFAULT_MARGIN. The check runs before any field is assigned or any encoding happens, so a bad value never produces a half-built object. A margin of zero is allowed on purpose. It asks for no quiet zone, which is reasonable when the image is placed inside a layout that already supplies white space. The QR format itself does not forbid that at the encoder level.

The hints map is an EnumMap keyed by EncodeHintType, holding ERROR_CORRECTION with the enum value and MARGIN with the boxed int. Only the options actually chosen go in. Choosing a level but not a margin therefore still leaves the quiet zone to the writer, and the reverse works the same way. I spell out the type arguments on the EnumMap rather than using the diamond, to stay in line with the fairly conservative style of the rest of the file.

One edge case deserves attention. A higher error correction level reduces the data capacity of each symbol version. A long enough payload at level H can make encode throw WriterException where level L would have fit. That path is already handled: createBitMatrix catches WriterException, logs it and returns null. bitMatrix is then null, and toBitmap returns null, as the existing comment on that field says. I do not change that behaviour. The new options simply make the path reachable in one more way, and the caller already has to cope with a null bitmap.

Two getters, getErrorCorrectionLevel and getMargin, return what the instance was built with. They give back null and USE_DEFAULT_MARGIN for a code made through the old constructor. That lets code that receives a QrCode tell what settings produced it, for example to log or display them, without threading the values separately.

Here is what the changes give. new QrCode(payload) stores null and -1, createHints returns null, and encode runs exactly as before, producing an 800 by 800 matrix with the writer's default level and border. new QrCode(payload, ErrorCorrectionLevel.H, 2) stores both, createHints returns a map with two entries, and the matrix is still 800 by 800 but with a two-module quiet zone and high redundancy. new QrCode(payload, null, -5) throws IllegalArgumentException with the message "margin must be >= 0, got -5" before anything is encoded.

The file-level comment at the top describes the class as encoding "as an 800 by 800 QR code". That stays true, since WIDTH and HEIGHT are untouched. I extend it with a sentence saying that the encoder's defaults are used unless the second constructor is chosen, so the header does not imply the encoding is fully fixed. The bitMatrix comment about WriterException remains accurate and needs no change.

New imports are needed for EncodeHintType and ErrorCorrectionLevel from the zxing library the file already uses, and for EnumMap and Map from java.util. Nothing in toBitmap, toFile, toPngFile or toJpgFile changes. Those methods only consume the matrix, and its dimensions are unaffected by either hint.

A test should pin down several things. The single-argument constructor produces a matrix equal bit for bit to a direct four-argument encode of the same text. A nonzero margin changes where the first black module appears relative to the image edge, while the width and height stay at 800. Passing level H for a payload near capacity yields a null bitmap rather than an exception. A negative margin other than the sentinel throws IllegalArgumentException, while zero and USE_DEFAULT_MARGIN are accepted. The getters should echo whatever was passed in.

@@ -3,7 +3,9 @@
  * as a black and white bitmap or written as an image file to the app's internal files dir. If
  * encoding fails the matrix stays null, and each output method then returns null. The file methods
  * compress the bitmap field that toBitmap fills in, so toBitmap must be called before toPngFile or
- * toJpgFile.
+ * toJpgFile. By default the encoder's own error correction level and quiet zone margin are used;
+ * a second constructor lets callers choose either, for example a higher level so that a code shown
+ * on a glossy screen still scans, or a smaller margin so that more of the image is code.
  */
 package com.elrero.client.android.nfcprovisioner;
 
@@ -12,14 +14,18 @@
 import android.media.MediaScannerConnection;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.elrero.client.android.common.logger.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 final public class QrCode {
     final private static String TAG = "Prov-QrCode";
@@ -30,6 +36,11 @@
     final private static int BLACK  = 0xff000000;
     final private static int WHITE  = 0xffffffff;
 
+    /**
+     * Margin value meaning "let the encoder choose the quiet zone width".
+     */
+    final public static int USE_DEFAULT_MARGIN = -1;
+
     final private String text;
     /**
      * Null when encoding threw a WriterException; toBitmap and toFile both check it first.
@@ -37,13 +48,46 @@
     final private BitMatrix bitMatrix;
 
     /**
+     * Error correction level passed to the encoder, or null to use the encoder's default.
+     */
+    final private ErrorCorrectionLevel errorCorrectionLevel;
+
+    /**
+     * Quiet zone width in modules passed to the encoder, or USE_DEFAULT_MARGIN to use the
+     * encoder's default.
+     */
+    final private int margin;
+
+    /**
      * Set only by toBitmap and reused by toFile.
      */
     private Bitmap bitmap;
 
     public QrCode(final String text) {
+        this(text, null, USE_DEFAULT_MARGIN);
+    }
+
+    /**
+     * @param errorCorrectionLevel level to encode with, or null for the encoder's default
+     * @param margin quiet zone width in modules, or USE_DEFAULT_MARGIN for the encoder's default
+     */
+    public QrCode(final String text, final ErrorCorrectionLevel errorCorrectionLevel,
+                  final int margin) {
+        if (margin < 0 && margin != USE_DEFAULT_MARGIN) {
+            throw new IllegalArgumentException("margin must be >= 0, got " + margin);
+        }
         this.text = text;
+        this.errorCorrectionLevel = errorCorrectionLevel;
+        this.margin = margin;
         bitMatrix = createBitMatrix();
+    }
+
+    public ErrorCorrectionLevel getErrorCorrectionLevel() {
+        return errorCorrectionLevel;
+    }
+
+    public int getMargin() {
+        return margin;
     }
 
     public Bitmap toBitmap() {
@@ -124,11 +168,31 @@
     private BitMatrix createBitMatrix() {
         try {
             Log.d(TAG, "QrCode.createBitMatrix()");
-            return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, WIDTH, HEIGHT);
+            return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, WIDTH, HEIGHT,
+                    createHints());
         }
         catch (WriterException e) {
             Log.e(TAG, e.toString());
             return null;
         }
     }
+
+    /**
+     * Returns null when no option was chosen, so the encoder runs exactly as it does without
+     * hints.
+     */
+    private Map<EncodeHintType, Object> createHints() {
+        if (errorCorrectionLevel == null && margin == USE_DEFAULT_MARGIN) {
+            return null;
+        }
+        final Map<EncodeHintType, Object> hints =
+                new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        if (errorCorrectionLevel != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+        }
+        if (margin != USE_DEFAULT_MARGIN) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        return hints;
+    }
 }
